Integer request parameters such as the paging offsets "start" and "startIndex" or the "status" filter are handed to CommonUtil.parseInt exactly as the client sent them. A value padded with spaces, like " 20 ", or a whole number written with a zero fraction, like "20.0", is probably not read as 20. The action then quietly falls back to the default and shows the first page or the wrong status. Integer parameters should tolerate surrounding whitespace and a zero fraction. Missing or blank values should give the caller's default. Everything else should be read as it is today.

Today `getRequestParaInt(name, defaultValue)` is one line. It takes the raw string from `getRequestPara(name)` and passes it to `CommonUtil.parseInt(value, defaultValue)`. Nothing in this class trims or normalises the value first. Whether " 20 " or "20.0" comes back as 20 therefore depends on `CommonUtil.parseInt`, and that still has to be checked. If it works like `Integer.parseInt` behind a catch, both values fall back to the default.

This matters because the subclasses read paging and filter values this way. Examples are `getRequestParaInt("start", 0)`, `getRequestParaInt("startIndex", 0)` and `getRequestParaInt("status", 0)`. Those values usually come from client scripts, and scripts sometimes serialize numbers as decimals or pad them. The same actions already wrap their string parameters in `CommonUtil.trim(...)`, which suggests padded values do reach the server. A silent fallback to 0 for "start" sends the user back to the first page with no error at all, which is the worst kind of failure to notice.

I do not want to replace `CommonUtil.parseInt`. I cannot see how it treats other shapes of input, such as signs, overflow or grouping characters, and every action depends on that behaviour today. So I put a small normalising step in front of it. The step trims the value. It turns a missing or blank value into "use the default" directly. When the whole trimmed value is an optional minus, digits, a dot and only zeros, it drops the fraction. Any other string goes to `CommonUtil.parseInt` unchanged, so garbage, real fractions like "1.5" and out-of-range numbers are handled exactly as before.

For the fraction I use a precompiled `Pattern` constant, `([+-]?...)` being more than I need. The pattern is `(-?\d+)\.0*` with `matches()`, so it has to cover the whole trimmed string. "20." and "20.000" both become "20", while "20.5" or "20.0abc" do not match and pass through untouched. I leave out a leading plus sign on purpose. Whether "+20" parses is `CommonUtil.parseInt`'s business, and I do not want to change it. The pattern needs imports for `java.util.regex.Pattern` and `Matcher`, both from the standard library.

Some examples. With "start" set to " 20 ", the present code hands " 20 " to `CommonUtil.parseInt`. The result is probably 0 unless that method trims on its own. The new code hands it "20" and gets 20. With "start" set to "20.0", the present code probably gets 0. The new code passes "20" and gets 20. With "start" present but empty, the new code returns the default without calling `CommonUtil.parseInt`, which is almost certainly what happened before anyway. With "abc", both versions make the same call with "abc".

The single-argument overload still delegates with a default of 0, so it gains the same tolerance without changes. I add short comments to both overloads. They describe what happens to missing, blank, padded and zero-fraction values. They do not promise anything about other invalid input, because that behaviour stays with `CommonUtil.parseInt`.

`getRequestPara`, `requestParaExists` and `getRequestParameters` stay as they are. Callers trim string values themselves, and some may rely on seeing the exact raw value or on a blank parameter still counting as present. Changing those methods would reach past integer parsing and could change what the DAOs receive in the parameter map.

A test should pin down a few cases against a mock request bound through `RequestContextHolder`. " 20 " should give 20, "20.0" and "20." should give 20, and "-3.00" should give -3. An empty or whitespace-only value should give the supplied default, and so should a missing parameter. "20.5" and "abc" should give whatever `CommonUtil.parseInt` gives for those exact strings. A last case should confirm that a call outside any request still returns the default.

@@ -7,6 +7,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +29,12 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String SESSION_USER_PROFILE = "sess_UserProfile";
+
+	/**
+	 * A whole number written with a zero fraction, such as "20.0" or "20.", as clients that serialize
+	 * numbers as decimals send it for integer parameters.
+	 */
+	private static final Pattern ZERO_FRACTION_INT = Pattern.compile("(-?\\d+)\\.0*");
 
 	public HttpServletRequest getRequest() {
 		ServletRequestAttributes attrs = getRequestAttributes();
@@ -61,12 +69,36 @@
 		return getRequest() == null ? null : getRequest().getParameter(name);
 	}
 
+	/**
+	 * The named request parameter as an int, or 0 when it is missing or blank.
+	 */
 	protected int getRequestParaInt(String name) {
 		return getRequestParaInt(name, 0);
 	}
 
+	/**
+	 * The named request parameter as an int, or defaultValue when it is missing or blank.
+	 * Surrounding whitespace is ignored and a zero fraction such as "20.0" is read as 20;
+	 * any other value is read by CommonUtil.parseInt as it stands.
+	 */
 	protected int getRequestParaInt(String name, int defaultValue) {
-		return CommonUtil.parseInt(getRequestPara(name), defaultValue);
+		String value = normalizeIntPara(getRequestPara(name));
+		return value == null ? defaultValue : CommonUtil.parseInt(value, defaultValue);
+	}
+
+	/**
+	 * The parameter value trimmed and with a zero fraction dropped, or null when it is missing or blank.
+	 */
+	private String normalizeIntPara(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Matcher matcher = ZERO_FRACTION_INT.matcher(trimmed);
+		return matcher.matches() ? matcher.group(1) : trimmed;
 	}
 
 	/**
